When the extra nether leaves are scattered around a growing tree, each chosen position is overwritten whatever it holds. A tree that grows beside a wall, a chest or a netherrack ceiling can therefore punch leaves through it and destroy blocks for good. The scatter should only fill positions that hold air and leave everything else as it stands, including lava, plants and leaves already there. The existing chances should stay as they are, with the lower leaf still depending on the upper roll even when the upper position is occupied. In open air the result should look the same as today.

The scatter works on eight columns around the given point. For each one it rolls against 0.75, writes a leaf at y + 3, then rolls against 0.5 and writes a second leaf at y + 2. Both writes go straight to m_7731_ with the default state of NETHERLEAVES and flag 3. Nothing looks at the position first, and the header comment says so plainly: positions are written whatever they currently hold.

That is harmless in open air but not elsewhere. Both NethersaplinggrowProcedure and NethersaplingsurfaceGrowProcedure call this with y + randomheight, so the height of the leaves varies from tree to tree and a player can hardly predict which blocks are at risk. Up to sixteen positions, two and three blocks above the given point and within two blocks of it along each horizontal axis, can be replaced, whether they hold terrain, somebody's wall or a container. This is decoration, and decoration should give way to what already stands there.

Take a call with x = 10, y = 40, z = 10. The first column's upper position is (8, 43, 9) and its lower one is (8, 42, 9). If a chest stands at the lower position, the present lines replace it whenever both rolls succeed, which is 0.75 x 0.5, or 37.5% of calls. With an air check before the write the chest survives every call, while the upper leaf still appears at (8, 43, 9) in 75% of them, provided that position is air.

The check belongs in one small private method that takes the world and a position, reads the state with m_8055_, asks it m_60795_, and only then writes. All sixteen writes use the same block, the same state and the same flag, so they differ only in position, and the rule should exist once rather than sixteen times. I considered folding the eight columns into a loop over offsets at the same time, but that would rewrite the whole layout for no change in behaviour and bury the one rule that matters here. The offsets stay spelled out, one column after another.

The less obvious question is the lower leaf when the upper position is occupied. Today the second roll sits inside the first, so it depends only on the 0.75 roll succeeding. I could make it depend on the upper leaf really being written, but the upper position may well already hold a leaf from the tree's main canopy, and then the column would lose its hanging leaf for no good reason. Keeping the nesting as it is avoids that. The price is that a leaf may now hang below a foreign block, for example under netherrack at y + 3, which costs nobody anything.

Air is deliberately the only thing that counts as free. Lava, fire and small plants could be argued to be replaceable, but any wider rule needs a list of exceptions, and the safe reading is to leave them alone. A leaf that already stands in one of the positions also keeps its own state instead of being reset to the default one. Crowded spots will get fewer leaves than before, and that is the intended difference.

The method signature stays the same, so the two callers need no change. The random calls also keep their number and order for any given outcome, because the new check draws nothing. Two comments become untrue and have to follow: the header, which promises unconditional writes and ties the lower leaf to the upper one being placed, and the note on the average of nine leaves per call, which will hold only in open air.

A test should pin down three things. With every position empty, a column whose rolls both succeed ends up with leaves at y + 3 and y + 2. With a solid block at any of the sixteen positions, repeated calls never change that block. With the upper position blocked and the lower one empty, the lower leaf can still appear. Since Math.random is called directly, such tests have to repeat the call many times or assert only on what must never happen. I still have to check in game that trees in tight spaces look acceptable with the thinner scatter.

@@ -1,8 +1,8 @@
 /*
  * Scatters up to sixteen NETHERLEAVES blocks around a point. Eight columns sit at the horizontal
  * offsets (±2, ±1) and (±1, ±2) from x and z. Each column gets a leaf at y+3 with a 75% chance,
- * and only when that leaf is placed, another at y+2 with a further 50%. Positions are written with
- * m_7731_ whatever they currently hold.
+ * and only when that chance comes up, another at y+2 with a further 50%. A leaf is written only
+ * where the position holds air; anything else there is left as it is.
  */
 package net.mcreator.elementure.procedures;
 
@@ -12,56 +12,63 @@
 
 public class NetherleavesExtraGenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The lower block's chance is 0.75 x 0.5 = 0.375 per column, so one call places on average
-		// 8 x (0.75 + 0.375) = 9 leaves.
+		// The lower block's chance is 0.75 x 0.5 = 0.375 per column, so in open air one call places
+		// on average 8 x (0.75 + 0.375) = 9 leaves.
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x - 2, y + 3, z - 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x - 2, y + 3, z - 1));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x - 2, y + 2, z - 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x - 2, y + 2, z - 1));
 			}
 		}
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x - 2, y + 3, z + 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x - 2, y + 3, z + 1));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x - 2, y + 2, z + 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x - 2, y + 2, z + 1));
 			}
 		}
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x + 2, y + 3, z - 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x + 2, y + 3, z - 1));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x + 2, y + 2, z - 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x + 2, y + 2, z - 1));
 			}
 		}
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x + 2, y + 3, z + 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x + 2, y + 3, z + 1));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x + 2, y + 2, z + 1), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x + 2, y + 2, z + 1));
 			}
 		}
 		// The four columns from here swap the axes, using an offset of 1 on X and 2 on Z.
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x + 1, y + 3, z + 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x + 1, y + 3, z + 2));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x + 1, y + 2, z + 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x + 1, y + 2, z + 2));
 			}
 		}
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x + 1, y + 3, z - 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x + 1, y + 3, z - 2));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x + 1, y + 2, z - 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x + 1, y + 2, z - 2));
 			}
 		}
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x - 1, y + 3, z + 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x - 1, y + 3, z + 2));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x - 1, y + 2, z + 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x - 1, y + 2, z + 2));
 			}
 		}
 		if (Math.random() < 0.75) {
-			world.m_7731_(new BlockPos(x - 1, y + 3, z - 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+			placeLeaf(world, new BlockPos(x - 1, y + 3, z - 2));
 			if (Math.random() < 0.5) {
-				world.m_7731_(new BlockPos(x - 1, y + 2, z - 2), ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+				placeLeaf(world, new BlockPos(x - 1, y + 2, z - 2));
 			}
 		}
 	}
+
+	// Writes a leaf only where pos holds air, so blocks that already stand there survive.
+	private static void placeLeaf(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60795_()) {
+			world.m_7731_(pos, ElementureModBlocks.NETHERLEAVES.get().m_49966_(), 3);
+		}
+	}
 }
